While a heavy reading is being generated, we ask the service for the job's status over and over. A single dropped connection, or one 502, 503 or 504 reply, currently ends the whole reading, even though the job itself may still be running and about to finish. Waiting for a job should survive a short run of such failures and carry on with the next status check. A lasting outage must still end in the same failure as today, only later. Cancellation, finished-job statuses and all other HTTP errors should behave as they do now.

The polling loop in pollJobResult has only one way to keep going: a 2xx reply that carries no text and no final status. That branch increments i3 and continues. Everything else leaves the loop. A non-2xx reply is logged through Diagnostics.logHttpError and the method returns null, and an exception from fetchJobStatus is not caught in the loop at all, so it goes straight to the caller.

That is harsh for a job that runs on the server. The status request only observes the job, so failing to observe it once says little about whether the reading will arrive. The longer the job takes, the more requests are made, and the likelier it is that one of them meets a network switch on the phone or a brief gateway fault. HybridModelClient reaches this client through generateHeavyReading, and these are readings a user waits for, so one lost status check is a poor reason to give up.

Take three polls answering 200 with {"status":"running"}, then 503, then 200 with {"text":"Hi"}. At present the first increments i3, the second logs the HTTP error and returns null, and the third never happens. With a tolerated run of failures, the second raises a counter and moves on, and the third returns "Hi". If the second poll throws a SocketException instead of answering 503, the present loop lets it escape; the new one treats it the same way and also reaches "Hi".

I count failures in a row rather than in total. A long job with a few scattered faults is healthy, while an unbroken run suggests a real outage. The counter therefore returns to zero whenever a 2xx reply shows the job as still running. I allow five consecutive failures, so the sixth is final. This is a constant next to the other static values, since nothing suggests that callers need to choose it.

Every tolerated failure also uses up one attempt by increasing i3. That keeps i2 as the upper bound on rounds, and it means the next round goes through the ordinary wait before a later poll instead of hammering a struggling server. An inner retry loop around fetchJobStatus would need its own delay and its own cancellation checks, both of which the outer loop already has, so I prefer to reuse that one.

Giving up should look exactly as it does today. If the final allowed attempt threw and I merely swallowed it, the loop would run out and return null, hiding the exception that the caller receives now. So I work out canPollAgain before each fetch, requiring both a short run of failures and a remaining attempt. When it is false, the exception is rethrown unchanged, and a 503 falls through to the existing log call and the null return.

Catching needs some care. fetchJobStatus declares no checked exception and most likely passes an IOException through undeclared, in which case the compiler would reject a catch clause naming IOException. I catch Throwable, test its type, and rethrow anything that is not an IOException. An IOException that isCancellation recognises is rethrown as well, so a cancelled reading does not quietly keep polling. The throwIfCancelled calls at the top of the round and just before the fetch still apply to the repeated polls.

The auth retry interacts with this. Today retried becomes true only after the second fetch succeeds, which is harmless because an exception there leaves the method. Once such an exception can be tolerated, the flag would stay false and the next poll could resolve auth a second time. I set it right after resolveAuth(true) and before the repeated fetch, so the new auth is kept and the promise of one repeat per job holds. If resolveAuth itself fails with an IOException, the flag stays false, and the next round may try it again, which seems right because no new auth was obtained.

For HTTP replies I limit tolerance to 502, 503 and 504, since those usually describe a gateway or a temporary outage, not the job. Other statuses such as 404 or 500 still stop polling at once. The requireMinVersion check keeps its place ahead of this decision. The price of the change is time: a lasting outage is reported only after the extra polls, and if each one runs into a timeout that could be a noticeable delay. Five seems a fair limit for that reason.

Tests should pin down that 503 followed by a text reply yields the text, and likewise for a thrown IOException. Six consecutive 503 replies should give null, and six consecutive IOExceptions should surface the sixth. A running reply between two runs of five failures should allow both. A dropped connection during the auth repeat must not trigger another one, and a 404 or a cancellation should end polling immediately.

@@ -40,6 +40,11 @@
      * below with serializeNulls turned off.
      */
     public static final JsonConfig JSON;
+    /**
+     * Dropped connections and gateway statuses tolerated back to back while polling one job; the
+     * next such failure ends polling. A 2xx poll starts the count again.
+     */
+    private static final int MAX_POLL_FAILURES_IN_ROW = 5;
     /**
      * Service root; trailing slashes are trimmed before each job path is appended, and a blank
      * value makes isConfigured false.
@@ -615,8 +620,9 @@
     /**
      * Polls the job named by "jobId", or else "id", in the post reply until text appears. It
      * returns null with no job id, on a terminal status after running dispatchTask, on a non-2xx
-     * poll, or when attempts run out. Auth is repeated at most once per job: a poll retries only
-     * if the post did not.
+     * poll, or when attempts run out. A short run of dropped connections or 502, 503 and 504
+     * replies is polled through, each one using up an attempt. Auth is repeated at most once per
+     * job: a poll retries only if the post did not.
      */
     public final String pollJobResult(String str, RequestAuth requestAuth, boolean retried, DispatchTask dispatchTask) {
         Object obj;
@@ -642,6 +648,7 @@
         // At least one poll is made even when maxPollAttempts is zero or negative.
         int i2 = i < 1 ? 1 : i;
         RequestAuth requestAuthResolveAuth = requestAuth;
+        int failuresInRow = 0;
         int i3 = 0;
         while (i3 < i2) {
             throwIfCancelled();
@@ -660,15 +667,32 @@
                 }
             }
             throwIfCancelled();
-            HttpResult httpResultFetchJobStatus = fetchJobStatus(jobId, requestAuthResolveAuth);
-            // Once a retried auth has been used, it is kept for every later poll of this job.
-            if (!retried) {
-                AuthRetryPolicy tokenRetrier = this.tokenRetrier;
-                if (tokenRetrier.isRetryableStatus(httpResultFetchJobStatus)) {
-                    requestAuthResolveAuth = tokenRetrier.resolveAuth(true);
-                    httpResultFetchJobStatus = fetchJobStatus(jobId, requestAuthResolveAuth);
-                    retried = true;
-                }
+            // A failure is passed over only while the run is short and another attempt remains;
+            // otherwise it ends polling with its own exception or HTTP log.
+            boolean canPollAgain = failuresInRow < MAX_POLL_FAILURES_IN_ROW && i3 + 1 < i2;
+            HttpResult httpResultFetchJobStatus;
+            try {
+                httpResultFetchJobStatus = fetchJobStatus(jobId, requestAuthResolveAuth);
+                // Once a retried auth has been used, it is kept for every later poll of this job.
+                if (!retried) {
+                    AuthRetryPolicy tokenRetrier = this.tokenRetrier;
+                    if (tokenRetrier.isRetryableStatus(httpResultFetchJobStatus)) {
+                        requestAuthResolveAuth = tokenRetrier.resolveAuth(true);
+                        // Set before the fetch, so a dropped connection there cannot lead to a
+                        // second auth retry.
+                        retried = true;
+                        httpResultFetchJobStatus = fetchJobStatus(jobId, requestAuthResolveAuth);
+                    }
+                }
+            } catch (Throwable pollFailure) {
+                // An IOException arrives here undeclared, so it is recognised by type.
+                if (!canPollAgain || !(pollFailure instanceof IOException) || isCancellation(pollFailure)) {
+                    throw pollFailure;
+                }
+                Log2.warn("job poll failed, polling again: " + pollFailure.getClass().getSimpleName());
+                failuresInRow++;
+                i3++;
+                continue;
             }
             DispatcherKeys.requireMinVersion(httpResultFetchJobStatus, "Cloudflare Gemma reading job poll");
             int iB = httpResultFetchJobStatus.getCode();
@@ -697,6 +721,7 @@
                     z3 = false;
                 }
                 if (!z3) {
+                    failuresInRow = 0;
                     i3++;
                     continue;
                 }
@@ -704,8 +729,18 @@
                 Log2.warn("job failed: ".concat(StringUtils.truncate(240, httpResultFetchJobStatus.getBody())));
                 return null;
             }
-            // Any non-2xx poll, after the one possible auth retry, stops polling; the body is cut
-            // to 240 chars for the log.
+            // These statuses usually describe a gateway or a brief outage, not the job itself.
+            boolean gatewayStatus = iB == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || iB == HttpURLConnection.HTTP_UNAVAILABLE
+                    || iB == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            if (canPollAgain && gatewayStatus) {
+                Log2.warn("job poll failed, polling again: HTTP " + iB);
+                failuresInRow++;
+                i3++;
+                continue;
+            }
+            // Any other non-2xx poll, after the one possible auth retry, stops polling; the body
+            // is cut to 240 chars for the log.
             Diagnostics.logHttpError(httpResultFetchJobStatus.getCode(), ": ", StringUtils.truncate(240, httpResultFetchJobStatus.getBody()), "job poll HTTP ");
             return null;
         }
